The subscription dialog always shows its auto-renewal disclaimer. For offers that do not renew, the disclaimer has to be hidden. The separator row between the option list and the disclaimer must then be hidden as well, or it is left dangling at the bottom. Today every caller has to remember both views. The binding should offer one switch that shows or hides them together, and a way to ask whether the disclaimer is currently shown.

The binding holds the dialog's five children as public fields. The class comment gives their order inside the ScrollView: title, info text, RecyclerView of options, separator, auto-renewal disclaimer. Apart from `getRoot`, the binding has no behaviour of its own. A caller that wants to drop the disclaimer has to set the visibility on `autorenewalDisclaimer` and then remember that `separatorRow` only makes sense when something follows it. If a caller hides just the disclaimer, the separator stays under the list with nothing below it. Knowing which two views form the disclaimer block is part of this dialog's layout, so the binding is the natural place to keep that knowledge.

I want a method that takes a boolean and applies one visibility value to both views. A second method reports the state. I use `View.GONE` rather than `View.INVISIBLE` for hiding, so the ScrollView's content shrinks and leaves no blank band where the disclaimer was. Another option is to hand out a single method that returns both views, or to make the disclaimer fields nullable for layouts without them. Both push the same bookkeeping back onto callers. The nullable route would also break Kotlin callers that treat the fields as non-null today. The fields stay public and non-null, so existing code that touches them directly keeps working.

The query method looks only at `autorenewalDisclaimer` and checks it against `View.VISIBLE`. If some caller sets the disclaimer to `INVISIBLE` by hand, the query reports false. That is the honest answer, because the text cannot be seen. The separator is not consulted. Its state is meant to follow the disclaimer through the setter, and checking two views could give contradictory answers if someone changed one of them directly. Neither method touches the title, info text or option list. Calling the setter twice with the same value is harmless. `bind` and `inflate` stay exactly as they are, so `inflate(inflater, parent, false)` in the test still returns the same binding. The class header comment should mention the new switch, because it currently describes the binding as only collecting views.

Two examples. Calling `setAutoRenewalDisclaimerVisible(false)` leaves both `autorenewalDisclaimer` and `separatorRow` at `View.GONE`, and `isAutoRenewalDisclaimerVisible()` then returns false. Calling `setAutoRenewalDisclaimerVisible(true)` afterwards puts both back to `View.VISIBLE`, and the query returns true. Today the first case needs two separate `setVisibility` calls, and nothing reports the state except reading the disclaimer's visibility by hand.

A test should inflate the binding and hide the disclaimer. It should then assert that both views report `View.GONE` and that the query is false. It should show them again and assert `View.VISIBLE` on both and a true query. A further case should set the disclaimer to `View.INVISIBLE` directly and check that the query returns false, which pins down that only `VISIBLE` counts as shown.

@@ -3,7 +3,8 @@
  * RecyclerView of options, a separator and an auto-renewal disclaimer. inflate creates
  * dialog_fragment_multisubscription and passes it to bind. bind collects the five children by id
  * and reuses the root as the scrollView field, then builds the instance through the private
- * constructor.
+ * constructor. setAutoRenewalDisclaimerVisible shows or hides the disclaimer together with the
+ * separator above it, for offers that do not renew.
  */
 package app.ui.binding;
 
@@ -68,6 +69,26 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the auto-renewal disclaimer together with the separator row that divides it
+   * from the option list. Hidden views use GONE so the ScrollView content shrinks instead of
+   * keeping blank space below the list.
+   */
+  public void setAutoRenewalDisclaimerVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    autorenewalDisclaimer.setVisibility(visibility);
+    separatorRow.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the auto-renewal disclaimer is currently shown. Only the disclaimer's own
+   * visibility counts; the separator row is expected to follow it through
+   * setAutoRenewalDisclaimerVisible.
+   */
+  public boolean isAutoRenewalDisclaimerVisible() {
+    return autorenewalDisclaimer.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static MultiSubscriptionDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
